When the update limit flag is positive but the flag that enables the pesStore update is off, the newest fresh entities within that limit are sent nowhere. They are left out of the sync batch and never reach pesStore, so their positions are silently lost. Fresh entities should go to the sync batch whenever the pesStore update will not carry them.

Today the stage sorts the fresh entities (the false key of the map) in descending order and computes min as the smaller of the limit flag 45705671 and the number of fresh entities. The first min entities become updateItems. Everything after them is appended to addBatchItems next to the stale ones. The decision whether updateItems are actually sent comes much later: the pesStore batch is built only if updateItems is non-empty and flag 45702257 is on. If that flag is off, the slot gets Futures.immediateVoidFuture() and updateItems are dropped. They were already excluded from the sync batch when the split was made, so they end up in neither send.

Take a limit of 3, the pesStore flag off, five fresh entities and two stale ones. The sync batch gets the two stale entities plus fresh entities four and five, four items in all. The three newest fresh entities, the ones that matter most, go nowhere, and the combined list still reports two successful slots. With the same input and the pesStore flag on, the sync batch gets those four items and pesStore gets the top three, which is the intended split.

The fix is to decide about the pesStore update before the split rather than after it. I read flag 45702257 once into a local. When it is off I treat the effective limit as 0, so min is 0, updateItems is empty, and every fresh entity falls through the existing overflow branch into addBatchItems. The send condition then checks the local together with updateItems being non-empty, so the flag is read in one place only. Another option would be to keep the split and, in the else branch, push updateItems into the sync batch after the fact. But by then syncSender has already been sent, so the entities would have to be added before the send anyway. That tangles the ordering, whereas zeroing the limit reuses the overflow path that already exists. With the change, the example above gives a sync batch of all seven entities and a void future in the second slot.

The edge cases stay as they were. With the flag on, behaviour is identical. With a limit of 0 or no fresh entities, nothing changes either. The returned list still has two entries, and the sync batch is still sent even when empty. One difference a caller might notice is that flag 45702257 is now read on every enabled run, even when there are no fresh entities. Before, the short-circuit skipped that read, which should be harmless for a flag lookup. The comment describing the limit split and the comment on the pesStore send both need to say that a disabled pesStore update sends every fresh entity to the sync batch.

A test should cover limit 3 with the pesStore flag off and check that all fresh entities are added to the sync batch and that pesStore's newBatch is never called. A second case with the flag on should confirm the split of three to pesStore and the rest to sync is unchanged.

@@ -40,10 +40,15 @@
                 // Fresh entities sorted by EntitySortKey in descending order, so the first ones
                 // rank highest by that key.
                 ImmutableList sortedItems = ImmutableList.sortedCopyOf(Comparator.comparing(new EntitySortKey()).reversed(), (Iterable) map.getOrDefault(false, immutableList));
+                // Fresh entities are reserved for the pesStore update only when that update can
+                // actually be sent; otherwise the limit is treated as 0 so that no fresh entity is
+                // left out of both sends.
+                final boolean pesUpdateEnabled = flags.getBoolean(45702257L, false);
+                final int updateLimit = pesUpdateEnabled ? (int) flags.getLong(45705671L, 0L) : 0;
                 // With limit 3 and 5 fresh entities, the first 3 go to updateItems and the other 2
-                // join the sync batch; with the default limit of 0, every fresh entity joins the
-                // sync batch.
-                final int min = Math.min((int) flags.getLong(45705671L, 0L), sortedItems.size());
+                // join the sync batch; with the default limit of 0, or with the pesStore update
+                // disabled, every fresh entity joins the sync batch.
+                final int min = Math.min(updateLimit, sortedItems.size());
                 List updateItems = sortedItems.subList(0, min);
                 // Items beyond the update limit are handled like the stale ones
                 if (sortedItems.size() > min) {
@@ -54,10 +59,11 @@
                 addBatchItems.forEach(new AddToBatchConsumer(syncSender));
                 ListenableFuture[] listenableFutureArr = new ListenableFuture[2];
                 listenableFutureArr[0] = BatchFutures.toListenableFuture(syncSender.send());
-                // The pesStore update is sent only when there is something to update and a second
-                // flag is on; otherwise a completed void future fills the slot so the combined
-                // list always has two entries.
-                if (!updateItems.isEmpty() && flags.getBoolean(45702257L, false)) {
+                // The pesStore update is sent only when a second flag is on and there is something
+                // to update (with the flag off updateItems is always empty, since its entities
+                // already went to the sync batch); otherwise a completed void future fills the
+                // slot so the combined list always has two entries.
+                if (pesUpdateEnabled && !updateItems.isEmpty()) {
                     final MessageSender pesSender = controller.pesStore.newBatch();
                     updateItems.forEach(new UpdateBatchConsumer(pesSender));
                     listenableFutureArr[1] = BatchFutures.toListenableFuture(pesSender.send());
